The message box test checks where "Message" lands, but little else about the box. It never checks that the scan found any text. With an empty box the scan leaves left at the screen width and right at 0, and their middle is exactly the centre, so the horizontal check passes anyway. Closing the box by touching the back sprite is never tried, and nothing checks that a different text is also centred. I want the message box cases to be as thorough as the help case, without copying the pixel scan into each test.

Today the message box is covered by one test, messageBoxShowsMenuTextCentred. It sets GameCanvas.menuText and GameCanvas.nextMenuState, waits with awaitIdle and checks that menuState is 2. Then it takes a shot and scans the rows above the back sprite for white pixels, keeping the leftmost, rightmost, topmost and bottommost hits. Finally it asserts that the middle of those bounds is within 3 pixels of the centre of the box, and closes the box with RIGHT_SOFT.

The first weakness is in the scan's starting values. left starts at GameCanvas.screenWidth and right at 0, so if no pixel is white both keep those values. On a screen 240 wide, (240 + 0) / 2 is 120, which is exactly screenWidth / 2. A box that draws no text at all therefore passes the horizontal check. The vertical check gives top = screenHeight and bottom = 0, so its middle is screenHeight / 2. The box's middle is (screenHeight - 1 - spriteHeight) / 2. With a screen 320 high and a back sprite 20 high, that is 160 against 149, so the empty case fails only because the sprite is tall enough to push the two apart by more than 3. That is luck, not a check. I want an explicit assertion that the bounds hold at least one pixel, that is right >= left and bottom >= top, before anything is said about centring.

The second gap is the ways in and out of the box. The help test both checks that the back sprite is visible and closes help by touching it. The message box test only ever leaves through the right soft key. The existing scan subtracts the back sprite's height to keep it out of the bounds, so the sprite is drawn in state 2 as well. Touching it probably takes the game back to state 0 just as it does from help, and a case for that belongs next to the soft-key one.

The third gap is that centring is shown for one word only. A layout that happened to place seven characters correctly, for example a fixed x offset tuned to that width, would still pass. A second, clearly longer text should also be centred, and its bounds should be wider than those of "Message". That second part also guards against the box ignoring menuText and drawing something fixed.

Copying the scan loop into every new case would triple the densest part of the file. So I pull it into a helper that takes a shot and returns the bounds as left, top, right, bottom. The rows-above-the-sprite height goes into its own helper because the vertical centring check needs it too. The two centring assertions, together with the comment explaining the 3-pixel tolerance, move into a helper that takes those bounds. That comment stays true there: text from x 100 to 139 still gives 119, one off 120.

The non-emptiness check lives in the bounds helper rather than in the centring helper. That way the width comparison in the new test cannot be fooled by an empty scan either. An empty scan would give a width of 0 - 240 = -240, and a negative width compares in confusing ways.

Opening the box also repeats: set menuText, set nextMenuState to 2, awaitIdle, assert state 2. I put that in a helper taking the text, placed next to hold since both drive the game loop. The existing test keeps every assertion it has now, the state-2 check, both centring checks and the return to state 0. They are only reached through helpers, and the new non-empty check is added on top.

The helpers that call sprite should be instance methods rather than static ones. shot and hold are static and call only GameCanvas members, Image methods, pause and awaitIdle. sprite is only ever called from the test methods themselves, so it may be an instance method of GameTest. An instance helper can call either kind, so that choice compiles whichever it is.

The new cases run in name order among the existing ones because of MethodSorters.NAME_ASCENDING. messageBoxClosesOnBack sorts before messageBoxShowsMenuTextCentred, and messageBoxWidensWithLongerText sorts after it. Each of them, like the existing tests, ends back in state 0, so the order does not matter for their outcome. In the widening case the first box is closed with RIGHT_SOFT before the second is opened, so nextMenuState is applied from state 0 each time, as it is in the existing test. The longer text is "A much longer message", three times the length of "Message". On a 240-wide screen it should still fit on one line, and even if it wrapped, its widest line would still be wider than seven characters.

The header comment says the message box is opened by setting menuText and nextMenuState. It says nothing about how the box is closed, so I extend it to say the box is closed both by the right soft key and by the back sprite, and that every scan first insists the text was found.

@@ -2,7 +2,9 @@
  * Checks the text boxes by rendering menuScreen alone into an off-screen image and comparing or
  * scanning its pixels. Help is opened from the main menu, scrolled down and back by holding keys,
  * and closed by touching the back sprite. The message box is opened by setting menuText and
- * nextMenuState, which the main loop applies within the frames that awaitIdle waits.
+ * nextMenuState, which the main loop applies within the frames that awaitIdle waits, and is
+ * closed either by the right soft key or by touching the back sprite. Every scan of the box first
+ * insists that some text was found, so an empty box can't pass as centred.
  */
 import java.util.Arrays;
 
@@ -35,6 +37,45 @@
   }
 
   /**
+   * The rows above the back sprite. Only these are scanned, so its pixels can't widen the bounds
+   * of the text.
+   */
+  private int boxHeight() {
+    return GameCanvas.screenHeight - 1 - sprite(ImageSprite.ID_BACK).height;
+  }
+
+  /**
+   * The bounds of the white pixels of the box as left, top, right, bottom. Without a white pixel
+   * left and right would stay at screenWidth and 0, whose middle is the centre, so that case fails
+   * here.
+   */
+  private int[] textBounds() {
+    int[] pixels = shot();
+    int boxHeight = boxHeight();
+    int left = GameCanvas.screenWidth, right = 0, top = GameCanvas.screenHeight, bottom = 0;
+    for (int index = 0; index < GameCanvas.screenWidth * boxHeight; ++index) {
+      if ((pixels[index] & 0xFFFFFF) == 0xFFFFFF) {
+        left = Math.min(left, index % GameCanvas.screenWidth);
+        right = Math.max(right, index % GameCanvas.screenWidth);
+        top = Math.min(top, index / GameCanvas.screenWidth);
+        bottom = Math.max(bottom, index / GameCanvas.screenWidth);
+      }
+    }
+    assertTrue(right >= left);
+    assertTrue(bottom >= top);
+    return new int[] {left, top, right, bottom};
+  }
+
+  /**
+   * The middle of the text's bounds must be within 3 pixels of the centre: with a screen 240 wide
+   * and text from x 100 to 139, (100 + 139) / 2 = 119, one off 120.
+   */
+  private void assertCentred(int[] bounds) {
+    assertEquals(GameCanvas.screenWidth / 2, (bounds[0] + bounds[2]) / 2, 3);
+    assertEquals(boxHeight() / 2, (bounds[1] + bounds[3]) / 2, 3);
+  }
+
+  /**
    * Holding for a second lets many frames see the key active, and the text moves a few pixels on
    * each of them.
    */
@@ -43,6 +84,17 @@
     pause(1000);
     GameCanvas.instance.keyReleased(keyCode);
     awaitIdle();
+  }
+
+  /**
+   * Opens the message box with the given text the way the game does, through menuText and
+   * nextMenuState.
+   */
+  private static void openMessage(String text) {
+    GameCanvas.menuText = text;
+    GameCanvas.nextMenuState = 2;
+    awaitIdle();
+    assertEquals(2, GameCanvas.menuState);
   }
 
   @Test
@@ -63,27 +115,31 @@
 
   @Test
   public void messageBoxShowsMenuTextCentred() {
-    GameCanvas.menuText = "Message";
-    GameCanvas.nextMenuState = 2;
-    awaitIdle();
-    assertEquals(2, GameCanvas.menuState);
-    int[] pixels = shot();
-    // Only the rows above the back sprite are scanned, so its pixels can't widen the bounds of the
-    // text.
-    int boxHeight = GameCanvas.screenHeight - 1 - sprite(ImageSprite.ID_BACK).height;
-    int left = GameCanvas.screenWidth, right = 0, top = GameCanvas.screenHeight, bottom = 0;
-    for (int index = 0; index < GameCanvas.screenWidth * boxHeight; ++index) {
-      if ((pixels[index] & 0xFFFFFF) == 0xFFFFFF) {
-        left = Math.min(left, index % GameCanvas.screenWidth);
-        right = Math.max(right, index % GameCanvas.screenWidth);
-        top = Math.min(top, index / GameCanvas.screenWidth);
-        bottom = Math.max(bottom, index / GameCanvas.screenWidth);
-      }
-    }
-    // The middle of the text's bounds must be within 3 pixels of the centre: with a screen 240
-    // wide and text from x 100 to 139, (100 + 139) / 2 = 119, one off 120.
-    assertEquals(GameCanvas.screenWidth / 2, (left + right) / 2, 3);
-    assertEquals(boxHeight / 2, (top + bottom) / 2, 3);
+    openMessage("Message");
+    assertCentred(textBounds());
+    key(RIGHT_SOFT);
+    assertEquals(0, GameCanvas.menuState);
+  }
+
+  @Test
+  public void messageBoxClosesOnBack() {
+    openMessage("Message");
+    assertTrue(sprite(ImageSprite.ID_BACK).visible);
+    touch(sprite(ImageSprite.ID_BACK));
+    assertEquals(0, GameCanvas.menuState);
+  }
+
+  @Test
+  public void messageBoxWidensWithLongerText() {
+    openMessage("Message");
+    int[] shortBounds = textBounds();
+    key(RIGHT_SOFT);
+    assertEquals(0, GameCanvas.menuState);
+    openMessage("A much longer message");
+    int[] longBounds = textBounds();
+    // A fixed position tuned to one word would pass for "Message" but not for a longer text.
+    assertCentred(longBounds);
+    assertTrue(longBounds[2] - longBounds[0] > shortBounds[2] - shortBounds[0]);
     key(RIGHT_SOFT);
     assertEquals(0, GameCanvas.menuState);
   }
